When a tab's order list fails to load, the failure callback does nothing: no message appears and the tab stays blank. The empty view also cannot be tapped. Users should see why loading failed and be able to tap the empty view to reload that tab.

Right now `showLoadFailed(String info)` has an empty body, so the failure text the presenter supplies is thrown away. If the first page fails, the user gets no hint about what happened. The click handling does not help either. `@OnClick({ })` binds no ids, and `onClick` only calls `view.getId()` and ignores the result. So although `vEmpty` is shown by `showEmptyView`, tapping it does nothing.

I want the failure path to do two things. First, it reports the text through the existing `showTextMessage`, which raises the fail-style toast. Second, if the list has no rows, it shows `vEmpty`. That empty view then becomes the retry target: binding `R.id.v_empty` in the existing `@OnClick` list lets the fragment's own `onClick` handle it. That method already exists for this purpose, so I can avoid a separate listener and the matching teardown in `onDestroyView`. A tap shows the spinner through `showRefreshing` and calls `onRefresh`, which sends `loadFirstPage(this.payStatus)`, so the retry keeps the tab's filter. `hideLoading` already clears the spinner, and the presenter probably calls it when the request ends. I only show `vEmpty` on failure when the adapter has no rows. If the failure comes from a refresh with rows already on screen, those rows stay and only the toast appears.

There are a few edge cases. A failure can arrive after the view is unbound, so I check `vEmpty` for null before touching it or the adapter, in the same way `hideRefreshing` checks `swipeRefreshLayout`. An empty `info` gives no toast, because `TextUtils.isEmpty` skips it. The tap is ignored until `initialized` is true, which matches how `setData` treats refresh requests. The other `onClick` ids fall to `default` and do nothing, as before.

Two examples show the difference. Take a tab with no rows and `showLoadFailed("network error")`. Today nothing changes on screen. With the change, a fail toast reads "network error" and `vEmpty` becomes visible. Tapping it then calls `loadFirstPage` with, for example, `"2"` on that tab. Now take a tab with three rows and `showLoadFailed("")`. That still shows nothing and leaves the rows in place. A test should pin down both cases and check that the tap requests the first page with the stored pay status.

@@ -238,8 +238,18 @@
     this.vEmpty.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Reports the failure and, when no rows are shown, brings up the empty view so the user can tap
+   * it to load the first page again.
+   */
   @Override
   public void showLoadFailed(String info) {
+    if (!TextUtils.isEmpty(info)) {
+      showTextMessage(info);
+    }
+    if (this.vEmpty != null && (this.adapter.getData() == null || this.adapter.getData().isEmpty())) {
+      this.vEmpty.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -319,11 +329,21 @@
   }
 
   @OnClick({
-
+    R.id.v_empty
   })
   @Override
   public void onClick(View view) {
-    view.getId();
+    switch (view.getId()) {
+      case R.id.v_empty:
+        // A tap on the empty view retries the first page with the tab's filter.
+        if (this.initialized) {
+          showRefreshing();
+          onRefresh();
+        }
+        break;
+      default:
+        break;
+    }
   }
 
   /**
